The V Connect tracker reports a vehicle as located even when the reply holds no real position. If latitude and longitude both come back as zero, or a value is not a possible coordinate (a latitude of 95.2, or NaN), we still get a location with those numbers, and a blank address is even looked up from them. The vehicle then seems to sit in the ocean off Africa.

Such replies should give null, as unparsable coordinate text already does, even when they carry an address or ignition value. Genuine positions, including ones exactly on the equator or the prime meridian, must come through unchanged.

The only test the coordinates face today is whether Double.valueOf accepts the text. Latitude and Longitude arrive as strings, each is parsed, and the result goes straight into setLat and setLng. Text that is not a number throws, and as the header comment says, every exception inside the try is printed and gives null. Anything that does parse is treated as a place where the vehicle is, whatever the number happens to be.

That leaves two holes. The first is a reply with zero in both fields. It parses cleanly, but a road vehicle is not at latitude 0, longitude 0, which is open water in the Gulf of Guinea. Tracking units commonly send that pair when they have no satellite fix. Whether this provider does so still has to be checked against real replies, but the code has no defence if it does. The second hole is a number that cannot be a coordinate at all: 95.2 as a latitude, or the text NaN, which Double.valueOf accepts without complaint.

The address step makes this worse. When the location text is blank, the address is rebuilt from whatever coordinates were just stored. For a zero pair that means a lookup for a meaningless point, and any text it produces makes the false position look more credible. Checking the coordinates before the VehicleLocation is built, rather than after it is filled, prevents both the wrong numbers and the pointless lookup.

Null is the right answer for these cases because it is already what this method gives when a reply cannot be used. A new flag on VehicleLocation would need a change to another class, and every consumer would have to learn to look at it. Keeping the address and status while leaving the coordinates unset is tempting, since a reply might carry a usable address beside a zero pair. But then the result has empty coordinates, which probably nothing downstream expects. So a reply with no position loses its address and IGN value too, and that is a visible difference I accept.

The two holes deserve slightly different treatment. An impossible number is a malformed reply, of the same sort as unparsable text, so parseDegrees throws a NumberFormatException and lets the existing handling print it and fall through to null. The message carries the field name and the text, which helps because a stack trace alone would not show which coordinate was wrong. A zero pair is more like an ordinary state of a parked or indoor unit. The interval set on each location is ten seconds, so if that is the polling rate, a trace for every such reply would bury everything else. That case simply returns null quietly.

The zero test has to look at both values together. Refusing any single zero would drop genuine positions: latitude 0.0 with longitude 32.5 is a point on the equator, and a zero longitude with a latitude of 51.5 lies on the prime meridian. Only the pair is suspicious. I compare exactly with zero and use no tolerance, because a small radius would be an invented number, and a near-zero pair is at least something a unit measured. Since the comparison is on primitives, a text of -0.0 counts as zero as well.

The range test needs some care with NaN. Asking whether the absolute value is greater than the limit would let NaN through, because every ordered comparison with it is false. I therefore ask whether the absolute value is at most the limit and refuse when that does not hold. This turns away NaN and both infinities in one condition, and it avoids Double.isFinite, which older Android versions lack. The limits themselves are inclusive, so 90 and -180 remain acceptable.

Take a reply with Latitude "0.0", Longitude "0.0" and a blank Location. At present the method stores 0.0 and 0.0, asks getCompleteAddressString for that point and returns a filled VehicleLocation. With the check in place both texts parse and are within range, hasPosition is false, and null comes back before any lookup. With Latitude "95.2" and Longitude "72.88", the present code returns a location at 95.2; afterwards parseDegrees throws with the message "Latitude out of range: 95.2" and the result is null. Latitude "19.07" with Longitude "72.88" gives 19.07 and 72.88 both before and after.

Missing fields need nothing new. If a coordinate is null, Double.valueOf throws today, and it still does inside parseDegrees, where the call is the first thing that happens. I keep the parsed values as Double, the type the setters are already handed, so nothing changes in how they are called. The registry creates this tracker with a no-argument constructor under the key v_connect_tracker, and that stays valid, since I only introduce private static constants and helpers.

The comments have to follow the behaviour. The header describes parsed coordinates going directly into the result, and the remark beside the setters says only bad text ends in null; both would be misleading once a parsable reply can be refused. The coordinate fields in Location also deserve a word on what a pair of zeros means, because that is where someone looking at a raw reply would start.

Tests should feed canned replies through locate. They should pin null for a zero pair, both with a blank address and with a filled one, and check that no address lookup happens in the blank case. They should also cover null for 95.2, for a longitude beyond 180 and for NaN in either field. On the accepting side, a normal pair, a point with just one zero coordinate and the exact limits should come back with their values, status and address intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tracking URL and walks from root into the VehicleData array, converting its first
- * element into a Location of string fields. The location text, parsed coordinates and raw IGN
- * value fill a VehicleLocation with the vehicle key and a fixed interval, and a blank address is
- * rebuilt from the coordinates. Every exception inside the try is printed and gives null.
+ * element into a Location of string fields. The coordinates are parsed and checked first: a pair
+ * of zeros means that no position is known and gives null, and a value that cannot be a
+ * coordinate throws. The location text, checked coordinates and raw IGN value then fill a
+ * VehicleLocation with the vehicle key and a fixed interval, and a blank address is rebuilt from
+ * the coordinates. Every exception inside the try is printed and gives null.
  */
 package com.renrira.ssms.gps;
 
@@ -16,6 +18,16 @@
 import okhttp3.Request;
 
 public class VConnectTracker extends AbstractVehicleTracker implements ITracker {
+    /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) throws IOException {
         Request request = new Request.Builder()
@@ -34,18 +46,25 @@
                 .getAsJsonObject();
             Location vLocation = Util.convert(locObject.toString(), Location.class);
 
+            // Coordinates are text, so "19.07" becomes 19.07; bad text and impossible values throw
+            // and end in the null return below.
+            Double lat = parseDegrees("Latitude", vLocation.getLatitude(), MAX_LATITUDE);
+            Double lng = parseDegrees("Longitude", vLocation.getLongitude(), MAX_LONGITUDE);
+            if (!hasPosition(lat, lng)) {
+                return null;
+            }
+
             VehicleLocation vLoc = new VehicleLocation();
             vLoc.setAddress(vLocation.getLocation());
-            // Coordinates are text parsed by Double.valueOf, so "19.07" becomes 19.07; bad text
-            // ends in the null return.
-            vLoc.setLat(Double.valueOf(vLocation.getLatitude()));
-            vLoc.setLng(Double.valueOf(vLocation.getLongitude()));
+            vLoc.setLat(lat);
+            vLoc.setLng(lng);
             vLoc.setVehicle_pk(gpsContext.getVehicle_pk());
             // IGN is passed through unchanged as the status text, and no last-update time is set
             // here.
             vLoc.setStatus(vLocation.getIGN());
             vLoc.setInterval(10 * 1000L);
 
+            // Only checked coordinates get here, so no address is looked up for a missing position.
             if (vLoc.getAddress() == null || vLoc.getAddress().trim().length() == 0) {
                 vLoc.setAddress(getCompleteAddressString(gpsContext, vLoc.getLat(), vLoc.getLng()));
             }
@@ -56,6 +75,32 @@
         return null;
     }
 
+    /**
+     * Parses coordinate text and refuses values that no point on the globe can have.
+     *
+     * @param name  the field the text comes from, used in the exception message
+     * @param text  the coordinate in degrees
+     * @param limit the largest absolute value allowed, inclusive
+     * @return the parsed coordinate
+     * @throws NumberFormatException if the text is not a number or lies outside the limit
+     */
+    private static Double parseDegrees(String name, String text, double limit) {
+        Double degrees = Double.valueOf(text);
+        // Asked this way round so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new NumberFormatException(name + " out of range: " + text);
+        }
+        return degrees;
+    }
+
+    /**
+     * Tells a real position from a pair of zeros. A single zero is fine, as it lies on the equator
+     * or on the prime meridian.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     @SuppressWarnings("unused")
     private class Location {
         /**
@@ -63,6 +108,9 @@
          */
         private String Location;
 
+        /**
+         * Coordinates as text in degrees; zero in both is taken as no known position.
+         */
         private String Longitude;
         private String Latitude;
         private String IGN;
